Chat notifications for incoming text messages carry the entire message body as their text. A long message (a pasted paragraph, say) fills the notification with far more text than it can show and gets cut off wherever the system decides. The notification should show a short, cleanly ended preview instead. The stored message and the delegate path must keep the full text.

When no `MessageDelegate` is active, `process` posts a chat notification through `NotificationController.updateChatNotification`. It does this in four places: patient or doctor, each with an ordinary or a system variant. Every call passes `((AVIMTextMessage)msg).getText()` as the last argument, so the notification text is the raw message body at whatever length it has. Nothing limits it. A 120-character message goes into the notification as all 120 characters. The truncation is left to the platform, which may cut in the middle of a word or even inside a surrogate pair.

I want a single place that turns the message into notification text. It returns the text unchanged when it is short and returns a bounded prefix with an ellipsis when it is long. A private helper with a limit constant does this, and the four calls use the helper in place of the repeated cast. I considered working out the preview once at the top of the notification branch, next to `nickname`. That would move the cast earlier. Today a client type that is neither "P" nor "D" never reaches the cast, so a non-text message on that path doesn't throw. Computing the preview early would make it throw there. Calling the helper lazily inside each call keeps the cast on exactly the paths it runs on now. The cast-throws comment above the first call then has to point at the helper, because the cast now lives there.

Edge cases:
- A null text should still pass through as null, as it does today.
- Text at or under the limit must be returned untouched, so short messages look exactly as before.
- Text over the limit is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never split into a lone half.
- I append "\u2026" rather than three dots, so the preview comes out one char longer than the limit.

`userAddtoQueue`, `updateOrAddMemoryAndDatabase` and `delegate.notifyRcvMsg` still receive the full `msg`. Only the notification preview is affected. The broadcast intents stay as they are.

With a limit of 50:
- "hello" gives "hello" both before and after.
- A 120-character ASCII message currently yields all 120 characters. With the change it yields the first 50 followed by "…", 51 chars in total.
- If an emoji spans positions 49 and 50, the preview keeps 49 chars plus the ellipsis.

A test should pin down these four cases: null, exactly 50 characters, 51 characters, and a surrogate pair straddling the boundary.

@@ -17,8 +17,25 @@
 import com.gu.appapplication.data.DataManager;
 
 public class TextMessageRcvProcess extends MessageRcvProcess {
+	// Longest text shown in a chat notification before it is cut and ended with an ellipsis.
+	private static final int NOTIFICATION_PREVIEW_MAX_LENGTH = 50;
+
 	public TextMessageRcvProcess(Context context, AVIMTypedMessage msg){
 		super(context, msg);
+	}
+
+	// The message must be an AVIMTextMessage, or the cast here throws. Short texts are returned
+	// as they are; long ones are cut without splitting a surrogate pair.
+	private String getNotificationPreview() {
+		String text = ((AVIMTextMessage)msg).getText();
+		if (text == null || text.length() <= NOTIFICATION_PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = NOTIFICATION_PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	public void userAddtoQueue() {
@@ -47,13 +64,13 @@
         		// System messages open a separate activity action from ordinary chat messages. On
         		// the doctor side, that action is the scan system chat one.
         		if ((!MessageUtil.isSystemMessage(msg))) {
-					 // The message must be an AVIMTextMessage, or the cast in the final argument
-					 // throws.
+					 // The message must be an AVIMTextMessage, or the cast in getNotificationPreview
+					 // throws. The notification shows a shortened preview, not the full text.
 					 NotificationController.getInstance().updateChatNotification(context, "PATIENT_START_CHATACTIVITY",msg.getConversationId(), 
-																										msg.getFrom(), nickname, ((AVIMTextMessage)msg).getText());
+																										msg.getFrom(), nickname, getNotificationPreview());
         		} else {
 					NotificationController.getInstance().updateChatNotification(context, "PATIENT_START_SYS_CHATACTIVITY",msg.getConversationId(), 
-							                                                            msg.getFrom(), nickname, ((AVIMTextMessage)msg).getText());
+							                                                            msg.getFrom(), nickname, getNotificationPreview());
         		}
 			    // The broadcast is sent only on the notification path, after the notification is
 			    // updated.
@@ -62,10 +79,10 @@
         	} else if (DataManager.getInstance().getClientType(context).equals("D")) {
         		if ((!MessageUtil.isSystemMessage(msg))) {
 					 NotificationController.getInstance().updateChatNotification(context, "DOCTOR_START_CHATACTIVITY",msg.getConversationId(), 
-																										msg.getFrom(), nickname, ((AVIMTextMessage)msg).getText());
+																										msg.getFrom(), nickname, getNotificationPreview());
         		} else {
 					NotificationController.getInstance().updateChatNotification(context, "DOCTOR_START_SCAN_SYS_CHATACTIVITY",msg.getConversationId(), 
-																										msg.getFrom(), nickname, ((AVIMTextMessage)msg).getText());
+																										msg.getFrom(), nickname, getNotificationPreview());
         		}
 			    Intent broadItent = new Intent("NUMCHANGE_DOCTOR_RC_ACTION");
 			    context.sendBroadcast(broadItent);
